When the outer stream behind a device share is cancelled, the work behind it carries on. Users the device is already shared with can still lose their access, and the new share request still goes out after its wait, for a share nobody is waiting for. A removal that fails after the cancel also raises an error that no subscriber can receive, which can bring the app down. Once the stream is cancelled, no further removal or share request should be started, later shares should not wait longer because of it, and a late removal failure should only be logged. Shares that are not cancelled must behave as they do now.

The callback receives the list of users a device is shared with, removes the ones that pass the filter, waits, and then asks the SDK to share the devices with the given email. All of this is done on behalf of an outer stream, represented here only by its emitter. The emitter is used to report a failed removal and is handed to InviteCallback, but at no point does the code ask whether anyone is still subscribed to it.

That matters because each step starts a subscription of its own. The removal stream and the timer are both subscribed with their return values dropped, so disposing the outer stream reaches neither of them. If the subscriber goes away while the lookup is in flight, onSuccess still runs as usual: it sends the removals, counts up the delay, starts the timer and finally calls addShareWithHomeId. These are calls that change who can use a device, so doing them after a cancel is more than wasted work.

Take a callback with delayTime at 0 and an empty user list, whose outer stream is disposed before the lookup answers. Today delayTime becomes 1000 and the share request goes out a second later. If a second, live callback arrives next, it takes delayTime to 2000 and waits two seconds, half of which is owed to a share nobody wanted. With the check in place the first callback returns at the top of onSuccess, delayTime stays 0, and the second callback waits 1000 ms.

The error path has a separate symptom with the same cause. Suppose a removal is sent, the outer stream is then disposed, and the removal fails. The error consumer logs the failure and calls onError on the outer emitter. In RxJava 2 an emitter that is already disposed cannot deliver that error, so it goes to the global error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. After the change the same failure is still logged, and the emitter is left alone because it reports itself disposed.

The remedy I choose is to ask the emitter through isDisposed immediately before each step that has an effect: on entry to onSuccess, before each single removal, before the delay is counted up, and once more when the timer fires. The last of these is the most valuable, since the wait is the longest stretch this class controls and so the likeliest time for a cancel to land. A check only at the top of onSuccess would miss that case completely.

The obvious alternative is to register the removal and timer subscriptions on the emitter with setDisposable, so that a cancel tears them down. I decide against it for two reasons. That method replaces and disposes whatever was registered before, and whether the code that creates the emitter has registered something would have to be checked first. There is also an ordering trap: when the filter drops every user, the removal stream completes inside the subscribe call, so the timer would be registered first and then disposed as soon as the removal subscription was registered over it. Plain checks avoid both, at the price of an idle timer that may run to its end and then do nothing.

Inside the per-user stream, a cancelled removal should complete its inner emitter and not just return. An inner stream that never ends would keep the merged stream open for good. With completion the merged stream finishes, its completion handler runs, and the check at the start of shareAfterDelay stops things there. The message about removals being finished may still be logged in that case, which is harmless.

Some things stay out of reach. A removal already handed to the SDK is not recalled, so a user whose removal went out before the cancel still loses access. There is also a narrow window between asking isDisposed and acting on the answer, in which a cancel from another thread can slip through; the checks shrink the exposure from seconds to almost nothing but do not make the pair atomic. An emitter that has ended by error or completion also counts as disposed. That is right as long as each callback has its own emitter, which is probably how they are created but is worth confirming.

For a live stream nothing changes. The checks are all false, the removals go out as before, a failed removal still errors the outer emitter, the wait still grows by 1000 ms per callback, and InviteCallback gets the same arguments and goes on to emit its ChildMember. The comments describing the emitter's role need to mention the disposed case, since they currently say it is always either ended or passed on.

Tests should pin the cancel at each point: before onSuccess, where no SDK call happens and delayTime is untouched; between removals and their completion, where no timer starts; and during the wait, where addShareWithHomeId is never called. A fourth should fail a removal after disposal and assert that the RxJava error hook receives nothing from this class. One uncancelled run with an empty list should confirm that the share still goes out after 1000 ms.

@@ -6,6 +6,9 @@
  * errors on a failed removal and completes on a failed list lookup; on the share path it is handed
  * to InviteCallback. All four log calls go through LogAspect's around advice, using join point
  * parts set up once in the static initializer.
+ *
+ * Once the outer emitter is disposed, no further step is started: removals not yet sent, the wait
+ * and the share request are all skipped, and a removal that fails late is only logged.
  */
 package com.dravafen.baby.activity;
 
@@ -47,7 +50,9 @@
    final String email;
    /**
     * The outer stream's emitter. This callback ends it only on a failed removal or a failed
-    * lookup, and otherwise passes it on to InviteCallback.
+    * lookup, and otherwise passes it on to InviteCallback. When it is already disposed, nobody is
+    * waiting for the share any more, so it gets no error and is not passed on. Each step with an
+    * outside effect asks it first, because disposing it does not stop the streams started here.
     */
    final ObservableEmitter emitter;
    final List devIds;
@@ -71,6 +76,12 @@
 
    @Override
    public void onSuccess(List<SharedUserInfoBean> sharedUsers) {
+      // The outer stream can be cancelled while the lookup is under way. Stop before any user loses
+      // access to the device for a share that is no longer wanted.
+      if(this.emitter.isDisposed()) {
+         return;
+      }
+
       // Null and empty lists are treated alike: with nobody to remove, the flow skips straight to
       // shareAfterDelay.
       if(sharedUsers != null && !sharedUsers.isEmpty()) {
@@ -78,6 +89,13 @@
          // flatMap subscribes to all of them, so removals can finish in any order.
          Observable.fromIterable(sharedUsers).filter(new NewInviteeFilter(this)).flatMap((sharedUser) -> {
             return Observable.create((innerEmitter) -> {
+               // A removal already sent cannot be recalled, but a cancel part way through the list
+               // spares the users not yet reached. Completing lets the merged stream finish.
+               if(this.emitter.isDisposed()) {
+                  innerEmitter.onComplete();
+                  return;
+               }
+
                // Nothing is sent until flatMap subscribes to this inner Observable. The SDK
                // removal is keyed by the user's member id.
                ThingHomeSdk.getDeviceShareInstance().removeUserShare(sharedUser.getMemeberId(), new DeleteShareCallback(this, innerEmitter));
@@ -100,8 +118,11 @@
                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, null, new Object[]{tag, "onSuccess: 删除分享失败", error});
                Conversions.intValue(LogAspect.aspectOf().logAround(new ShareDeviceActivity$3$AjcClosure5(new Object[]{this, tag, "onSuccess: 删除分享失败", error, joinPoint}).linkClosureAndJoinPoint(4096)));
                // A failed removal ends the outer emitter with that error. The share timer is only
-               // scheduled once every removal has completed.
-               this.emitter.onError(error);
+               // scheduled once every removal has completed. A disposed emitter would pass the error
+               // to RxJava's global handler, as no subscriber is left, so then it is only logged.
+               if(!this.emitter.isDisposed()) {
+                  this.emitter.onError(error);
+               }
             } catch (Throwable thrown) {
                throw rethrow(thrown);
             }
@@ -122,13 +143,24 @@
       }
    }
 
-   // Push the share request back by another second.
+   // Push the share request back by another second, unless the outer stream has been cancelled.
    private void shareAfterDelay() {
+      // Checked before delayTime grows, so that a cancelled share does not hold up later ones.
+      if(this.emitter.isDisposed()) {
+         return;
+      }
+
       this.activity.delayTime += 1000;
       // delayTime is an activity field that this callback only adds to. Starting from 0, callbacks
       // arriving in turn wait 1000, 2000, then 3000 ms. The timer starts once any removals have
       // completed, and the SDK call runs on a fresh thread.
       Observable.timer(this.activity.delayTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe((tick) -> {
+         // The timer is not tied to the outer stream and fires even after a cancel, so ask once
+         // more right before the request goes out.
+         if(this.emitter.isDisposed()) {
+            return;
+         }
+
          // Home id and country code are read when the timer fires, not when this callback was
          // built. The same outer emitter goes to InviteCallback together with the child and both
          // lists.
